Third-party sign-in records a broken city when the platform profile lacks location fields. A QQ or WeChat user with no province or city gets a city like "广东null" or "nullnull", and a Sina user with no location gets no city at all. Missing parts should simply be left out, and a profile with no location should get the usual "-" placeholder.

In buildThirdLoginRequest the city starts as "-". The QQ and WEIXIN branches then overwrite it with result.get("province") + result.get("city"). Map.get returns null for an absent key, and Java string concatenation turns null into the four characters "null". So the junk is put into the request through UserInfo.setCity. The SINA branch assigns result.get("location") directly, so a missing location leaves the city null rather than "-". The existing comments even state that a missing key is appended as "null", so this is known, unhandled behaviour, not a hidden path.

I want one small private helper that takes the location parts in order, skips any that are null or blank, joins the rest, and returns "-" when nothing is left. All three branches go through it. SINA passes its single location value and QQ/WEIXIN pass province then city. Because the QQ and WEIXIN branches are identical, I fold them into one condition rather than calling the helper twice. Null checks inline in each branch would be possible, but they would repeat the same logic three times and invite the branches to drift apart again. Falling back to "-" keeps the existing meaning of that placeholder, which already stands for "no location known" for other platforms. Non-blank parts are appended exactly as they arrive, so any city that was right today stays byte-for-byte the same.

Examples. QQ with province "广东" and city "深圳" gives "广东深圳" today and after the fix. QQ with province "广东" and no city key gives "广东null" today and "广东" after. WEIXIN with neither key gives "nullnull" today and "-" after. SINA without location gives a null city today, which also appears as "null" inside the checked string, and "-" after. A platform outside the three branches still gets "-".

The check value needs thought. The string fed to TextValue is built from updateRequest.getUserInfo().getCity(), which is read after the city is set. So the hash and its encrypted totalData are computed over the corrected city, the same value that is sent. The server probably recomputes the check from the transmitted fields, so it stays consistent. The field order and the encryption are untouched, so the format the server relies on does not move. The comments about "-" and about "null" being appended become false and need rewording. ThirdPartyAuthListener calls the method with the same signature, so nothing outside this class changes.

A test should feed buildThirdLoginRequest a map for each case and assert request.getUsers().getUserInfo().getCity(). The cases are both parts present, only province, only city, neither, blank strings, SINA with and without location, and an unlisted platform giving "-". A second test can assert that two calls with identical input produce the same check string, to confirm the field order did not shift.

@@ -104,17 +104,16 @@
         String sex = result.get("gender");
         String nickName = result.get("screen_name");
         String headUrl = result.get("profile_image_url");
-        // Stays "-" only for platforms other than SINA, QQ and WEIXIN.
+        // Stays "-" for platforms other than SINA, QQ and WEIXIN, and whenever the platform reports
+        // no usable location.
         String city = "-";
         // 新浪有位置信息
         if (umShareMedia == SHARE_MEDIA.SINA) {
-            city = result.get("location");
-        } else if (umShareMedia == SHARE_MEDIA.QQ) {
-            // String concatenation: province "广东" plus city "深圳" gives "广东深圳". A missing key is
-            // appended as the text "null".
-            city = result.get("province") + result.get("city");
-        } else if (umShareMedia == SHARE_MEDIA.WEIXIN) {
-            city = result.get("province") + result.get("city");
+            city = joinLocation(result.get("location"));
+        } else if (umShareMedia == SHARE_MEDIA.QQ || umShareMedia == SHARE_MEDIA.WEIXIN) {
+            // Province "广东" plus city "深圳" gives "广东深圳". A missing or blank part is skipped
+            // instead of being appended as the text "null".
+            city = joinLocation(result.get("province"), result.get("city"));
         }
         updateRequest.setChannel(umShareMedia.toString());
         // True only when gender is exactly "女". Any other value, including null, gives false.
@@ -151,4 +150,18 @@
         return request;
     }
 
+    /**
+     * Joins the location parts in order, skipping any that are null or blank. Returns "-" when no
+     * part is left, the same placeholder used for platforms that report no location.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
 }
